The daily tool screen always shows all five tool cards: ruler, protractor, plant, animal and word. A host screen that already offers one of these tools elsewhere, or that should not offer a camera tool, has no way to leave a card out. The factory takes no arguments and the card list is fixed.

A host should be able to name, when it creates the fragment, which tools to hide. The other cards must still open the right screens, and the choice must survive the fragment being recreated. Creating the fragment the current way must still show all five cards.

Today `loadItems` walks `titleResIds` from index 0 to its length and builds one `GridItem` per entry with id `index + 1`. Every card is built unconditionally, so the ruler always gets id 1 and the word card always gets id 5. `newInstance()` puts an empty `Bundle` into the fragment's arguments and nothing ever reads it. Nothing in the fragment lets a host narrow the list, and the only known caller, a tool module, just calls `newInstance()` and takes whatever it shows.

The most important constraint is that the tap listener switches on the value it is handed: 1 starts `RuleActivity`, and 2 to 5 go through the permission check into `openItem`. The header comment says those cases line up with the card ids, so the adapter probably reports the item id rather than its row. This still has to be checked in the adapter. Because of this, a hidden tool must not shift the ids of the tools after it.

Suppose a host hides the protractor and I rebuilt the arrays and numbered the cards 1 to 4. The plant card would then carry id 2, and a tap on it would open `ProtractorActivity`. So I keep `toolId = index + 1` for every entry and simply skip the ones that are hidden. With hidden ids {2}, the list holds the ids 1, 3, 4 and 5. Tapping the plant card still reports 3 and reaches `IdentifyActivity` with `IDENTIFY_TYPE` 4. No id-to-tool mapping needs to change anywhere.

For where the choice lives, the file already hints at the answer: `newInstance` builds an arguments `Bundle` and sets it on the fragment. A setter on the fragment would be lost when the system recreates the fragment from saved state. Arguments are restored automatically and `loadItems` can read them in `onCreateView`.

So I add a second factory that takes an int array of tool ids and stores it under a private key. The existing `newInstance()` delegates to it with null. When the array is null the key is not put at all, so the no-argument path still produces an empty `Bundle`, exactly as before, and the module caller keeps getting all five cards. I store a clone of the array so that a caller who later changes its own array cannot alter what the fragment shows. A small static helper does the linear membership check, which is plenty for at most five ids.

Edge cases follow from using ids as plain values. An id outside 1 to 5, such as 0 or 9, matches no entry and has no effect. A duplicate id hides the same card once. An empty array behaves like null. Hiding all five leaves an empty list, which is a legitimate if odd choice for a host. `getArguments()` could be null if someone constructs the fragment with the public no-arg constructor instead of a factory, so I guard that and treat it as nothing hidden. The token refresh at the top of `loadItems` stays untouched. Whether those tokens are worth requesting when every camera tool is hidden is a separate question that I do not want to fold into this option.

Some comments have to follow the change. The file header says the fragment shows five cards, and it must now say "up to five" and explain that the remaining cards keep their ids. The note on `titleResIds` says entry i builds card i + 1, which I reword to "the card with id i + 1", since a hidden entry builds no card at all. The loop comment gains a line saying that skipped ids do not shift the later ones.

Two examples pin down the behaviour. With `newInstance()`, both now and after the change, the items carry ids 1, 2, 3, 4 and 5. With `newInstance(new int[]{5})`, today there is no such call. After the change the list has ids 1 to 4, and tapping the fourth card still reports 4 and opens `IdentifyActivity` with `IDENTIFY_TYPE` 5. A test should cover three things: the no-argument factory leaves the arguments without the key; hiding {2} yields item ids 1, 3, 4 and 5 in that order; and out-of-range ids leave all five cards in place.

@@ -1,7 +1,8 @@
 /*
- * Shows five tool cards in a vertical list and opens the matching screen when one is tapped. Each
- * card is built from one entry of three parallel resource arrays and gets its index plus one as
- * its id; the tap listener's cases 1 to 5 line up with those ids. The ruler opens at once. The
+ * Shows up to five tool cards in a vertical list and opens the matching screen when one is tapped.
+ * Each card is built from one entry of three parallel resource arrays and gets its index plus one
+ * as its id; the tap listener's cases 1 to 5 line up with those ids. Ids listed as hidden in the
+ * fragment arguments get no card, and the other cards keep their ids. The ruler opens at once. The
  * other four first check the camera permission, and when it is missing a tip dialog is shown whose
  * result callback opens the chosen tool only on success. Before the list is filled, two access
  * tokens are requested if they need refreshing.
@@ -50,7 +51,12 @@
     private CameraPermissionTipDialog permissionTipDialog;
 
     /**
-     * Read in step with iconResIds and bgResIds: entry i of each builds card i + 1. The three
+     * Argument key for the ids (1 to 5) of tools whose cards are left out of the list.
+     */
+    private static final String ARG_HIDDEN_TOOL_IDS = "hiddenToolIds";
+
+    /**
+     * Read in step with iconResIds and bgResIds: entry i of each builds the card with id i + 1. The three
      * arrays must list the tools in the same order, and the other two need at least as many
      * entries as this one, because loadItems loops over its length.
      */
@@ -132,9 +138,17 @@
 
         List<GridItem> items = new ArrayList<GridItem>();
 
+        Bundle args = getArguments();
+        int[] hiddenToolIds = args != null ? args.getIntArray(ARG_HIDDEN_TOOL_IDS) : null;
+
         for (int index = 0; index < titleResIds.length; index++) {
-            // Ids start at 1, so the ruler card gets id 1 and the word card gets id 5.
-            GridItem gridItem = new GridItem(index + 1);
+            // Ids start at 1, so the ruler card gets id 1 and the word card gets id 5. A hidden id
+            // is skipped without shifting the ids after it, so the tap switch still matches.
+            int toolId = index + 1;
+            if (isToolHidden(hiddenToolIds, toolId)) {
+                continue;
+            }
+            GridItem gridItem = new GridItem(toolId);
             gridItem.setTitle(getString(titleResIds[index]));
             gridItem.setIconResId(iconResIds[index]);
             gridItem.setBgColorResId(bgResIds[index]);
@@ -212,8 +226,33 @@
         permissionTipDialog.show(getChildFragmentManager(), "permissionTip");
     }
 
+    private static boolean isToolHidden(int[] hiddenToolIds, int toolId) {
+        if (hiddenToolIds == null) {
+            return false;
+        }
+        for (int hiddenId : hiddenToolIds) {
+            if (hiddenId == toolId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static DailyToolFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the fragment without the cards whose ids appear in hiddenToolIds (1 ruler,
+     * 2 protractor, 3 plant, 4 animal, 5 word). Null or empty shows all five.
+     *
+     * @param hiddenToolIds
+     */
+    public static DailyToolFragment newInstance(int[] hiddenToolIds) {
         Bundle args = new Bundle();
+        if (hiddenToolIds != null) {
+            args.putIntArray(ARG_HIDDEN_TOOL_IDS, hiddenToolIds.clone());
+        }
         DailyToolFragment fragment = new DailyToolFragment();
         fragment.setArguments(args);
         return fragment;
